When the weather card is enabled, the current-weather upload depends entirely on locating the phone. If locating fails, the device gets no weather at all. If no callback ever arrives, the locating session is never stopped and nothing is sent. The upload should give up locating after a bounded wait. On failure or timeout it should still refresh the card from the most recently located city and district, when one is known. A late location result arriving after that should not trigger a second upload or restart anything.

Today uploadCurrentWeather posts a Runnable to the main looper. That Runnable builds a fresh LocationController, attaches a callback and calls startLocating. Only two things stop the controller: onLocationResolved, which builds the areaName/cityName parameters, subscribes getWeather on the io scheduler with a WeatherCardSubscriber and then calls stopLocating, and onLocationFailed, which just calls stopLocating. Nothing else ends the session. If the location provider never answers, the controller keeps running for as long as the process lives and the card is never refreshed. A failure is handled only by stopping, so the device silently keeps whatever weather it had.

The cause is that the flow has no notion of time and no memory. Each call starts from nothing, and the only way to get weather is a fresh fix during that call. Callers such as the sync helper and the settings presenter fire this on every sync or settings change. A phone indoors or with location switched off therefore never gets the card updated, even though it was located successfully a few minutes earlier.

I want three things. First, a timeout armed alongside the locating session. Second, an in-memory record of the last resolved city and district. Third, a single "finished" latch, so that whichever of result, failure or timeout comes first wins and the others become no-ops. The latch is an AtomicBoolean checked with compareAndSet. The callbacks are probably delivered on the main thread, and the timeout runs there too because I post it to the same main-looper Handler. Still, compareAndSet costs nothing and removes any doubt about a result racing the timeout. That Handler is currently created inline for the post call, so I keep it in a final local named mainHandler. Then both the post and the later postDelayed/removeCallbacks use the same instance.

The timeout is posted with postDelayed just before startLocating. If the controller happens to deliver a result synchronously inside startLocating, removeCallbacks has already found the Runnable queued, so it is cancelled. Even if it were not, the latch would already be set and the Runnable would do nothing. When the Runnable wins, it calls stopLocating and then falls back to the last known location. In onLocationResolved, a false compareAndSet means the call already finished, so the late result returns early without uploading and without calling stopLocating again. Otherwise the result cancels the timeout, remembers the city and district, requests weather and stops the controller as before. onLocationFailed follows the same pattern, but ends by falling back instead of requesting with fresh data.

The parameter building moves into a private requestWeather helper so that the fresh path and the fallback path send exactly the same request. areaName still carries the resolved city and cityName still carries the district. The call is still getWeather subscribed on Schedulers.io() with a new WeatherCardSubscriber. The server sees no difference in the request shape, and no saved format or setting is involved. The last location lives in one volatile String array holding city and district together. Storing them as a pair means a reader never combines the city of one fix with the district of another, which two separate fields could allow. It is only remembered when cityName is non-null, so a fix with a null city never overwrites a good one. It is deliberately not persisted. After a process restart calls have nothing to fall back on until a fix succeeds.

I considered alternatives the code suggests. One is to reuse a single long-lived LocationController across calls, or to coalesce overlapping calls. That changes lifecycle in ways the controller may not expect. It also would not help the "never answers" case without a timeout anyway. Another is to fall back on coordinates through uploadWeatherByLocation. That would feed a different subscriber and a different endpoint than the weather card uses, so the card would be refreshed by another path with another payload. Reusing requestWeather keeps the card flow self-contained.

Edge cases. Failure before any success: uploadLastKnownWeather sees a null array and returns, so the behaviour equals today's, stopping only. Timeout before any success: the same, except the controller is now actually stopped. Failure followed by a late result: the result is ignored. Timeout followed by a late failure: the failure is ignored, and stopLocating is not called twice. A second uploadCurrentWeather while a first is still locating still creates its own controller, latch and timeout. Each has its own state, so they cannot cancel each other's timeouts. removeCallbacks is keyed on the specific Runnable instance.

With concrete values: suppose an earlier call resolved cityName "CityA" and districtName "DistrictB", and now the provider never calls back. Under the present lines the controller runs indefinitely and getWeather is never called. Under the new lines, after LOCATE_TIMEOUT_MILLIS, 15000 ms, the controller is stopped and getWeather is called with areaName "CityA" and cityName "DistrictB". A second example: a call where onLocationFailed fires with any errorCode and nothing was ever resolved. Both old and new lines simply stop the controller and send nothing.

The header comment describing uploadCurrentWeather needs a clause about the fallback. The comment on the controller, which says its callback stops it "after the first result or failure", becomes false once the timeout exists, so I rewrite it to describe the latch. The AtomicBoolean import joins the imports as a java group after rx. uploadWeatherByLocation and uploadIntlWeather are untouched, so every caller passing place names or coordinates gets exactly what it gets today.

A test should pin down several behaviours with a fake controller and a fake api. A timeout with a stored location produces exactly one getWeather with the stored pair. A result arriving after the timeout produces no second request. A failure with no history produces no request. A successful result updates the stored pair used by the next fallback. stopLocating should be called exactly once per call in each scenario.

@@ -2,7 +2,8 @@
  * Starts the three weather flows; each builds request parameters, subscribes on RxJava's io
  * scheduler and hands the response to a subscriber that sends it to the device.
  * uploadCurrentWeather first locates the phone and queries by city and district, feeding
- * WeatherCardSubscriber. uploadWeatherByLocation sends a place name with coordinates to
+ * WeatherCardSubscriber; if locating fails or times out it falls back on the last located city
+ * and district, when there is one. uploadWeatherByLocation sends a place name with coordinates to
  * LocationWeatherSubscriber. uploadIntlWeather sends coordinates alone to IntlWeatherSubscriber.
  */
 package unnamed;
@@ -15,10 +16,22 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 天气上传助手
  */
 public final class WeatherUploader {
+
+    /**
+     * 定位超时时间，超时后使用上次定位结果
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 上次成功定位的城市和区县，{cityName, districtName}，仅保存在内存中
+     */
+    private static volatile String[] sLastLocation;
 
     /**
      * 根据位置查询反向地址，然后请求国内天气
@@ -28,27 +41,37 @@
         if (BongApp.getComponent().getSettings().weatherCardSetting.isEnabled()) {
             // Posting to the main looper makes the controller get built and started on the main
             // thread, whatever thread calls this.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A new controller per call; its own callback stops it after the first result
-                    // or failure.
+                    // A new controller per call; the first of a result, a failure or the timeout
+                    // finishes the call and stops it, later callbacks are ignored.
                     final LocationController locationController = new LocationController(BongApp.getComponent().getContext());
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                locationController.stopLocating();
+                                uploadLastKnownWeather();
+                            }
+                        }
+                    };
                     final LocationController.LocationCallback locationCallback = new LocationController.LocationCallback() {
                         @Override
                         public void onLocationResolved(String province, String cityName, String areaCode, String districtName, double lat, double lon) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutRunnable);
                             new StringBuilder("onOriginalResult() called with: ").append("province = [").append(province).append("], cityName = [").append(cityName).append("], districtName = [").append(districtName).append("]");
                             new StringBuilder("uploadWeather() called with: ").append("cityName = [").append(cityName).append("], districtName = [").append(districtName).append("]");
 
-                            LoginedParams params = new LoginedParams();
-                            // The areaName parameter carries the resolved city and cityName
-                            // carries the district.
-                            params.append("areaName", cityName);
-                            params.append("cityName", districtName);
-                            // io-scheduler subscription keeps the request off the calling thread.
-                            BongApp.getComponent().getApi().getWeather(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new WeatherCardSubscriber());
+                            if (cityName != null) {
+                                sLastLocation = new String[]{cityName, districtName};
+                            }
+                            requestWeather(cityName, districtName);
                             locationController.stopLocating();
                         }
 
@@ -58,15 +81,49 @@
 
                         @Override
                         public void onLocationFailed(int errorCode) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutRunnable);
                             locationController.stopLocating();
+                            uploadLastKnownWeather();
                         }
                     };
                     // The callback is set before startLocating so a result has a target.
                     locationController.listener = locationCallback;
+                    // The timeout is armed before locating starts so it also covers a result
+                    // delivered from inside startLocating.
+                    mainHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MILLIS);
                     locationController.startLocating();
                 }
             });
         }
+    }
+
+    /**
+     * 按城市和区县请求国内天气，结果交给 WeatherCardSubscriber
+     */
+    private static void requestWeather(String cityName, String districtName) {
+        LoginedParams params = new LoginedParams();
+        // The areaName parameter carries the resolved city and cityName carries the district.
+        params.append("areaName", cityName);
+        params.append("cityName", districtName);
+        // io-scheduler subscription keeps the request off the calling thread.
+        BongApp.getComponent().getApi().getWeather(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new WeatherCardSubscriber());
+    }
+
+    /**
+     * 定位失败或超时时，使用上次定位到的城市和区县请求天气
+     */
+    private static void uploadLastKnownWeather() {
+        String[] lastLocation = sLastLocation;
+        if (lastLocation == null) {
+            // Nothing has been located yet in this process, so there is nothing to fall back on.
+            return;
+        }
+        requestWeather(lastLocation[0], lastLocation[1]);
     }
 
     /**
